The registered-corporation search can leave results on screen that don't match what the user last searched for.

When the user runs a second search before the first reply has come back, whichever reply arrives last wins. An older search can therefore overwrite newer results, and it also hides the progress indicator while the newer search is still running. Separately, a successful search that returns an empty list makes no view call at all, so the previous results stay visible.

The dialog should always reflect the most recent search. That includes showing the no-data state when that search finds nothing.

Today `searchCorpCategory` shows progress, builds a `SearchCorpCateRequest` and hands the one shared `getSearchResult` callback to `searchCorpCateApi.getCorpCatListData`. Every search the user fires uses that same callback object. Nothing in a reply says which request it answers. Each reply unconditionally stops the trace, hides the dialog, and then pushes its list, its `dataNotFound` message or its error toast into the view.

The dialog calls `searchCorpCategory(corpCatCode, mEtCorpName)` with the selected category code and the typed name. A user who refines the name and searches again while the first request is still in flight therefore has two requests outstanding. Network replies are not guaranteed to come back in the order they were sent.

Take "abc" followed by "abcd". Suppose the "abcd" reply comes back first with three rows, and the "abc" reply follows with ten. Under the present lines the view receives three rows and then ten, and it ends up showing the ten matches for "abc" while the name field reads "abcd". `onHideDialog` also runs on the first reply, so the progress indicator disappears while a search is still pending.

The second weakness sits inside `getSearchResult.onResponse`. When `success` is true, the list is extracted and only delivered if `size() > 0`. The comment there says plainly that an empty result makes no view call, so the dialog keeps whatever it was showing. Suppose the user first searches something that matches, then searches "xyz" and the server answers with success true, some message and an empty data array. The old matches stay on screen as if they were the answer to "xyz". That is the same symptom as the race: the visible list does not belong to the latest search.

For the race, the reply has to be tied to the request that produced it. I considered counting outstanding searches in the shared callback and only applying a reply when the count drops to zero. That does not work when replies are out of order: the newer reply would be ignored and the older one applied. Matching the reply body against the query also fails, because the reply shape carries only success, message and data.

So each search gets its own sequence number. I add a private `latestSearchId` counter. `searchCorpCategory` increments it and passes a small per-request wrapper, built by a new private `latestSearchOnly(searchId)` method, instead of `getSearchResult` itself. The wrapper implements the same two methods as every other `ApiResponse` in this class. If its id still equals `latestSearchId`, it forwards to `getSearchResult.onErrorResponse` or `getSearchResult.onResponse`. Otherwise it drops the reply.

This keeps the existing parsing, the auth-versus-other error split and the `getBoolean` handling exactly where they are. It avoids re-indenting the whole anonymous callback into a factory method, and the success and error paths for the current search behave exactly as before.

What a dropped reply should still do needs care. Today every reply calls `MySalesApplication.stopTrace()`, so each request is paired with one stop. A superseded reply still calls `stopTrace()` before returning, which keeps the number of stop calls unchanged. It does not call `onHideDialog`, because the newer search has called `onShowProgressDialog` and its own reply will hide the indicator. I am assuming the view reuses one progress dialog rather than creating a fresh one per show call, which is probably the case but still has to be checked. If it does create one per call, the earlier dialog would now rely on the later hide.

A superseded error is dropped as well, including an auth failure. The newer request runs against the same session and will surface its own 401 through the unchanged path.

There is no need for synchronisation around the counter. Volley delivers callbacks on the main thread, and the dialog probably calls `searchCorpCategory` from UI handlers on that same thread, so a plain int suffices. The counter starts at zero and the first search gets id 1. An int will not realistically wrap from user-driven searches.

For the empty-list case I add an else branch to the size check in `getSearchResult.onResponse`. A successful reply with no rows now calls `mListener.dataNotFound(message)`, the same call a false flag produces, so the dialog switches to its no-data label instead of keeping stale rows. The server's message is passed through as it stands. With a successful reply that text may read like a success notice, so how the view uses the string is worth checking. The label change is the point, and inventing a client-side text would be worse.

I leave the category callback `getCorpCategoryList` alone. The dialog requests the category list only once with an empty string, so there is no second request to race with. Its empty-list behaviour feeds a category picker, not the results area, so sending it to `dataNotFound` would show the wrong state.

Several comments become false and need mending. The class header says every callback hides progress and then delivers or reports; it now notes that a superseded search reply only stops the trace, and that an empty successful search goes to `dataNotFound`. The javadoc on `getSearchResult` now says it only ever sees the reply to the latest search. The comment above the size check, which promised that an empty list keeps the old contents, is replaced. The javadoc on `searchCorpCategory` no longer says the reply simply arrives in `getSearchResult`.

Callers see the same public API: `searchCorpCategory(String, String)` and `getCorpList(String)` keep their signatures, and `getSearchResult` was private. The visible differences are deliberate. A superseded search no longer reaches the view at all. An empty successful search calls `dataNotFound` instead of nothing.

A test with a fake view and a stubbed `searchCorpCateApi` should pin these down. It should capture the two callbacks from two consecutive searches and complete them in reverse order. The view should then receive only the second search's list and a single hide, and stopTrace should still run twice. Completing them in order should also give only the second list. A third case is a successful reply with an empty data array, which should produce exactly one `dataNotFound` with the server message. The parse-error and auth-failure paths for the current search should keep producing the same toast and alert as today.

@@ -3,7 +3,9 @@
  * into calls on the view. getCorpList and searchCorpCategory each show progress and then send a
  * request. The matching ApiResponse callback stops the trace, hides progress, and then either
  * delivers the parsed list or reports the outcome. Auth failures go to an alert, other errors and
- * parse failures go to a toast, and success false goes to dataNotFound. Both replies have the same
+ * parse failures go to a toast, and success false goes to dataNotFound, as does a successful
+ * search that returns no rows. A search reply that arrives after a newer search has been sent
+ * only stops the trace and never reaches the view. Both replies have the same
  * shape: a success flag, a message and a data array whose objects are parsed by each response
  * type's fromJson.
  */
@@ -37,6 +39,12 @@
     public RegisterdCorpDialogFragmentView mListener;
     public CorpCategoryApi corpCategoryApi = new CorpCategoryApi();
     public SearchCorpCateApi searchCorpCateApi = new SearchCorpCateApi();
+
+    /**
+     * Sequence number of the most recently sent search. Replies carrying an older number belong
+     * to a superseded search and are dropped.
+     */
+    private int latestSearchId = 0;
 
 
     public RegisterdCorpDialogFragmentPresenter(RegisterdCorpDialogFragmentView listener) {
@@ -107,7 +115,8 @@
 
     /**
      * Handles search replies with the same error split and list extraction as the category
-     * callback; only the way success is read differs.
+     * callback; only the way success is read differs. It only ever receives the reply to the
+     * latest search, through latestSearchOnly.
      */
     private ApiResponse getSearchResult = new ApiResponse() {
         @Override
@@ -136,10 +145,12 @@
                     if (success) {
                         List<SearchCorpCateResponse> searchCorpCateResponses = new ArrayList<>();
                         searchCorpCateResponses = extractSearchCorpCategoryFromJson(object);
-                        // An empty result list makes no view call, so the dialog keeps whatever it
-                        // was showing before.
+                        // An empty result list is reported like a false flag, so the dialog
+                        // switches to its no-data label instead of keeping earlier results.
                         if (searchCorpCateResponses.size() > 0) {
                             mListener.onSearchCorpCategoryList(searchCorpCateResponses);
+                        } else {
+                            mListener.dataNotFound(message);
                         }
                     } else {
                         // The server message is passed on, and the dialog switches to its no-data
@@ -170,6 +181,33 @@
     }
 
     /**
+     * Wraps getSearchResult for one search. Only the reply to the most recently sent search reaches
+     * the view; a reply to a search that has since been superseded stops its trace and is dropped,
+     * so it can neither overwrite newer results nor hide the progress shown for the newer search.
+     */
+    private ApiResponse latestSearchOnly(final int searchId) {
+        return new ApiResponse() {
+            @Override
+            public void onErrorResponse(VolleyError volleyError) {
+                if (searchId != latestSearchId) {
+                    MySalesApplication.stopTrace();
+                    return;
+                }
+                getSearchResult.onErrorResponse(volleyError);
+            }
+
+            @Override
+            public void onResponse(Object response) {
+                if (searchId != latestSearchId) {
+                    MySalesApplication.stopTrace();
+                    return;
+                }
+                getSearchResult.onResponse(response);
+            }
+        };
+    }
+
+    /**
      * Wraps the category string in a BankCommonRequest; the dialog calls this with an empty
      * string. The reply arrives in getCorpCategoryList.
      */
@@ -180,12 +218,14 @@
     }
 
     /**
-     * category is the selected code, empty when nothing is selected, and title is the typed name;
-     * the reply arrives in getSearchResult.
+     * category is the selected code, empty when nothing is selected, and title is the typed name.
+     * Each call supersedes any search still in flight; the reply arrives in getSearchResult only
+     * if no newer search has been sent by then.
      */
     public void searchCorpCategory(String category, String title) {
         mListener.onShowProgressDialog();
+        final int searchId = ++latestSearchId;
         SearchCorpCateRequest mRequest = new SearchCorpCateRequest(category, title);
-        searchCorpCateApi.getCorpCatListData(mRequest, getSearchResult);
+        searchCorpCateApi.getCorpCatListData(mRequest, latestSearchOnly(searchId));
     }
 }
